The audio home screen decides whether the shared player has anything queued in two separate places: the floating play icon's click handler and onResume. Each spells out the same null-and-size test against the player singleton, repeating the lookup twice per check, and onResume sets the icon visible in both of its branches. initView also mixes the play icon, the share button and the tab pager in one long method. The screen should behave exactly as it does now, but each of these concerns should have a single owner, so the next change to the icon logic touches one spot.

Right now initView does three unrelated jobs in a row. It wires the floating play icon, it wires the share button with its fixed share fields, and it builds the two-page pager with its tabs. None of these steps depends on another, except that the tabs must be set up after the pager's adapter, and that order already sits inside the pager part. Splitting the method is mostly about readability. The real weakness is the play-list test.

That test appears twice. In the click listener it reads XmPlayerManager.getInstance(XmLyAlbumListActivity.this).getPlayList() != null && ...getPlayList().size() != 0. In onResume it is the same expression with this instead of the qualified outer reference. Each copy looks up the singleton twice. If the rule for "something is queued" ever changes, for example to also require a current track, someone has to find and change both copies and keep them identical. onResume also repeats playIcon.setVisibility(View.VISIBLE) in both of its inner branches, which hides the fact that "queued" always means "visible" and only the animation depends on isPlaying.

I want one private boolean method, hasPlayList, that holds the queued-tracks test. I also want one method, updatePlayIcon, that owns the three-state icon logic onResume applies today. A tiny accessor, player(), returns XmPlayerManager.getInstance(this), so the singleton lookup is written once. I am not holding the manager in a field. The lookup is cheap and the existing code always asks for it fresh, so caching would be a separate decision with nothing in these lines calling for it.

Inside the anonymous OnClickListener, calling hasPlayList() resolves to the enclosing activity's method. Its this is therefore the activity, the same object XmLyAlbumListActivity.this referred to. The listener keeps using XmLyAlbumListActivity.this for the Intent, because that line is unchanged.

I considered routing the click handler's empty-list branch through updatePlayIcon as well. It would be tidier, but it would add a playIcon.stop() call the click path does not make today. That is a behaviour change, even if a small one. I keep the click's else branch as it is, hiding the icon with setVisibility(View.GONE) only, and share just the test. The icon states stay exactly what they are now.

In updatePlayIcon I restructure the branches rather than copy them. When there is no play list it sets GONE, calls stop and returns early. Otherwise it sets VISIBLE once, then calls start if player().isPlaying() and stop if not. The order of calls on playIcon is the same as before in every case: visibility first, then start or stop. The existing comment about not needing a null check and the three states moves with this logic, because it describes exactly these branches. It stays true, since onResume still only runs after onCreate has called initView, which now calls initPlayIcon to assign playIcon.

Here is an example with the shared player holding a null play list. Today onResume fails the combined condition and runs setVisibility(View.GONE) then stop(). With the new lines, hasPlayList() returns false, so updatePlayIcon runs setVisibility(View.GONE), stop() and returns, the same two calls in the same order. A click in that state today hides the icon without opening XmlyPlayerActivity, and it still does.

A second example: the player has two queued tracks and is paused. Today both checks pass, isPlaying() is false, and onResume calls setVisibility(View.VISIBLE) then stop(). Now hasPlayList() is true, the shared line sets VISIBLE, isPlaying() is false, and stop() follows. If the same list is playing, start() replaces stop() in both versions. A click in either of these states starts XmlyPlayerActivity as before.

initView becomes three calls: initPlayIcon, initShare and initPager, in the order the old body ran these steps. The play icon is still bound first, the share button second, and the pager last, so nothing observable about construction order shifts. The bodies move unchanged, including the share fields assigned before showSharePopupWindow, and the posted setCurrentItem(1) when type is 1. The names initView, onCreate, onResume and onComeBackForFinish stay as they are. onComeBackForFinish is probably referenced from the layout's onClick attribute, so it must keep its public signature. Callers elsewhere in the app only refer to this class by its class literal, and that is untouched.

No new imports are needed. XmPlayerManager, View and the rest are already imported, and I avoid spelling out the play list's element type by calling size() on the returned list inline, the same way the current code does. The new helpers are private and add no public surface.

There is little to unit-test without a device, but an instrumentation test would pin down the icon's three states after onResume. With an empty or null play list the icon is GONE. With queued tracks and playback paused it is VISIBLE and not animating. With queued tracks and playback running it is VISIBLE and animating. A click with an empty list hides the icon and starts no activity, and a click with a queued list launches the player screen. Passing type 1 should still land on the second tab after the posted runnable runs. These are the behaviours the restructuring must leave exactly as they are.

Done this way, a future change to the queued-tracks rule or to how the icon reflects playback lives in one method. The click path and the resume path can no longer drift apart on what counts as having something to play.

@@ -43,14 +43,19 @@
     }
 
     private void initView() {
+        initPlayIcon();
+        initShare();
+        initPager();
+    }
+
+    private void initPlayIcon() {
         playIcon = findViewById(R.id.voisePlayicon);
         playIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A null or empty play list gives the player nothing to show, so the icon hides
                 // itself instead of opening it.
-                if (XmPlayerManager.getInstance(XmLyAlbumListActivity.this).getPlayList() != null &&
-                        XmPlayerManager.getInstance(XmLyAlbumListActivity.this).getPlayList().size() != 0) {
+                if (hasPlayList()) {
                     startActivity(new Intent(XmLyAlbumListActivity.this, XmlyPlayerActivity.class));
                 } else {
                     playIcon.setVisibility(View.GONE);
@@ -58,6 +63,9 @@
             }
         });
 
+    }
+
+    private void initShare() {
         share = findViewById(R.id.xt_share);
         share.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +80,9 @@
                 showSharePopupWindow();
             }
         });
+    }
+
+    private void initPager() {
         vp = findViewById(R.id.album_vp);
         tabLayout = findViewById(R.id.album_tab);
         // With the indicator height at zero, the selected tab shows only through its text color:
@@ -108,20 +119,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        updatePlayIcon();
+    }
+
+    private XmPlayerManager player() {
+        return XmPlayerManager.getInstance(this);
+    }
+
+    /**
+     * True when the shared player has at least one queued track.
+     */
+    private boolean hasPlayList() {
+        return player().getPlayList() != null && player().getPlayList().size() != 0;
+    }
+
+    private void updatePlayIcon() {
         // No null check is needed here because onCreate always runs initView. Three states follow:
         // tracks queued and playing animates the icon, queued but paused shows it still, and no
         // tracks hides it.
-        if (XmPlayerManager.getInstance(this).getPlayList() != null &&
-                XmPlayerManager.getInstance(this).getPlayList().size() != 0) {
-            if (XmPlayerManager.getInstance(this).isPlaying()) {
-                playIcon.setVisibility(View.VISIBLE);
-                playIcon.start();
-            } else {
-                playIcon.setVisibility(View.VISIBLE);
-                playIcon.stop();
-            }
+        if (!hasPlayList()) {
+            playIcon.setVisibility(View.GONE);
+            playIcon.stop();
+            return;
+        }
+        playIcon.setVisibility(View.VISIBLE);
+        if (player().isPlaying()) {
+            playIcon.start();
         } else {
-            playIcon.setVisibility(View.GONE);
             playIcon.stop();
         }
     }
